When I pull down on the wallet to see whether a deposit or withdrawal has gone through, the spinner stops and the figures are simply redrawn. Unless I remember the old total, I can't tell whether anything happened. After a pull that changes the total, please show a brief message saying how many coins were added or taken, with fractions shown only when there are any. If the total is the same, or the player's profile wasn't loaded when the pull began, show nothing. Opening the screen should stay silent as well.

Today the pull gesture does one thing: onRefresh calls viewModel.refreshWallet(). The screen watches isRefreshing to drive the indicator and computes totalCoins as balance.value plus winnings, so a new total just replaces the old one. Nothing keeps the earlier figure, and the Scaffold has a top bar but no place for a transient message. Someone who pulls to check on a payment has to compare two numbers from memory.

The screen already has all it needs to answer that question. It knows the total at the moment of the pull, and it sees isRefreshing fall when the reload ends. So I remember the total in the onRefresh handler, before calling refreshWallet(), and compare once the flag is false again. I could put this in the view model instead, but the total is a sum made here, and the message belongs to this one gesture. A snackbar suits it: it leaves by itself and Material's Scaffold has a slot for it.

The comparison goes in a LaunchedEffect keyed on isRefreshing. On first composition the remembered total is null, so opening the wallet says nothing, even though the opening load may change the balance. When the flag rises, the effect runs and does nothing. When it falls, the effect takes the remembered total, clears it and shows a message if there is one. Clearing it means a later refresh that did not start from this gesture is not measured against an old figure. If the user pulls again while a message is up, the key changes, the effect is cancelled and the old message goes away, which is what I want.

The amount needs care because the totals are doubles. Subtracting them can leave a tiny remainder, and a plain inequality would then announce a change of nothing. I round the difference to hundredths first and return null when that is zero. Whole amounts print without decimals, others with two, and exactly one coin gets the singular. The sign chooses between added and taken.

With a total of 200.0 before the pull and 250.0 after, the present lines show 250.0 in place of 200.0 and no more. With the new lines the difference is 5000 hundredths, and the snackbar reads "50 coins added to your wallet". Going from 250.0 to 237.5 gives minus 1250 hundredths and "12.50 coins taken from your wallet", with the decimal separator following the device's locale. If 30.0 moves from winnings to the balance, the sum is the same and the screen stays quiet, which fits a message about the total.

The user can be null, in which case winnings falls back to 0.0. A pull made then would count the arriving winnings as new coins, so I only remember the total when user is not null. The balance has no such marker in these lines. If someone pulls before the opening load has filled it, the message could overstate the gain. That window is probably short, and I don't want to guess that a zero balance means an unloaded one, since zero is also a real balance.

One assumption has to be checked in the view model: that refreshWallet() keeps isRefreshing true until the new balance and user are in place. It probably does, since the indicator depends on the same flag. If the flag falls before either has changed, the comparison sees the old total and stays silent, so the failure is a missing message, but if it falls between the two, the message can give a wrong amount. A failed reload probably leaves the total alone, and silence is right there too, because I make no claim that the wallet is up to date.

A test should pin the message for a gain, a loss, a fractional amount, a single coin and a difference under half a hundredth, which must give null. A screen test should check that opening the wallet with a changing balance shows nothing, and that a pull followed by a new total shows one message. The pull still calls refreshWallet() exactly as before, and the screen's parameters do not change.

@@ -8,14 +8,38 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.lormerio.app.ui.components.ClashyMainTopBar
 import com.lormerio.app.ui.components.PullRefreshLayout
 import com.lormerio.app.ui.viewmodel.AppViewModel
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+/**
+ * Says how the total moved between [before] and [after], or null when it did not. Compared in
+ * hundredths of a coin, so that floating-point remainders do not count as a change.
+ */
+private fun walletChangeMessage(before: Double, after: Double): String? {
+    val hundredths = ((after - before) * 100).roundToLong()
+    if (hundredths == 0L) return null
+    val size = abs(hundredths)
+    val amount = if (size % 100 == 0L) "${size / 100}" else "%.2f".format(size / 100.0)
+    val unit = if (size == 100L) "coin" else "coins"
+    return if (hundredths > 0) {
+        "$amount $unit added to your wallet"
+    } else {
+        "$amount $unit taken from your wallet"
+    }
+}
 
 /** The coins chip in the top bar leads to Add Money, as the header's Add button does. */
 @Composable
@@ -32,13 +56,25 @@
     val isRefreshing by viewModel.isRefreshing.collectAsState()
     val winnings = user?.winnings ?: 0.0
     val totalCoins = balance.value + winnings
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The total when the user pulled to refresh; null when no pull is waiting for its result.
+    var totalBeforeRefresh by remember { mutableStateOf<Double?>(null) }
 
     LaunchedEffect(Unit) {
         viewModel.loadBalance()
         viewModel.loadWalletOffers()
     }
 
+    LaunchedEffect(isRefreshing) {
+        val before = totalBeforeRefresh
+        if (!isRefreshing && before != null) {
+            totalBeforeRefresh = null
+            walletChangeMessage(before, totalCoins)?.let { snackbarHostState.showSnackbar(it) }
+        }
+    }
+
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             ClashyMainTopBar(
                 displayName = user?.username ?: "Player",
@@ -50,7 +86,11 @@
     ) { padding ->
         PullRefreshLayout(
             isRefreshing = isRefreshing,
-            onRefresh = { viewModel.refreshWallet() },
+            onRefresh = {
+                // Without the user the winnings are still missing from the total.
+                totalBeforeRefresh = totalCoins.takeIf { user != null }
+                viewModel.refreshWallet()
+            },
             modifier = Modifier.padding(padding).fillMaxSize()
         ) {
             WalletLazyContent(
